The saved-data round trip in the per-world caps test barely checks anything. After saving, only Mjolnir's count is read from the compound. The trident check reads the live world, not what was saved, and the reloaded object is checked for one key. The other-world case never confirms that the first world's counts stay put. Both should be pinned down.

In piecesOfEdenKeepToTheirPerWorldCaps, a trident, an apple and Mjolnir have each been placed once before the save step. Its comment promises that "saving writes the counts into the compound the game gives, and loading reads them back". The lines under it do less. saved.func_74762_e is called only for "mjolnircount". The next assertion, assertEquals(1, count(world, "tridentcount")), goes through count, which reads ACBLWorldSavedData.get(world).nbt. That is the live object, not the compound func_189551_b returned, and the same check already runs a few lines earlier. Then the fresh ACBLWorldSavedData built from that compound is asked only for "tridentcount". So a func_189551_b that wrote just Mjolnir's and the trident's counters, or a func_76184_a that read back just the trident's, would pass. That is the kind of fault that would quietly reset caps on a world reload.

I want every counter placed so far checked on both sides of the round trip: "tridentcount", "applescount" and "mjolnircount" in the saved compound, and the same three in loaded.nbt. One loop per side, using the key as the assertion message like the caps loop in the chunk test, says which counter went missing. I keep the existing count(world, "tridentcount") assertion as it is, so no check is dropped. I don't add "spearscount" here because the spear is only placed after this block.

Take the first example, a save that writes only "mjolnircount" and "tridentcount". Today the test passes: saved gives 1 for Mjolnir, the live world gives 1 for the trident, and the loaded object gives 1 for the trident. With the new loops, saved.func_74762_e("applescount") returns 0 and the failure is labelled "applescount". The second example is a load that drops apples: the loaded loop fails on "applescount", where today nothing looks at it.

The second gap is the other-world block. It shows that a fresh world starts its own trident count at 1 and that an apples cap of 0 places nothing. It never confirms the isolation the other way, that working in `other` leaves `world` alone. It also never reads `other`'s apple counter. After the trident goes into `other`, that world's saved data surely exists, so count(other, "applescount") is safe to call and should be 0, since the refused apple must not be counted. I then check that the first world still holds 1 for each of "tridentcount", "applescount", "mjolnircount" and "spearscount", the spear having been placed just before. If the counters were shared, or the trident in `other` wrote into the first world, tridentcount there would read 2.

I order the new reads so that count is never called on a world whose data may not exist yet. The apple count for `other` comes after the trident placement, not right after the refused apple, because the comment on count notes that the first test checks nbt for null before calling it. The existing assertions stay in place and only gain neighbours. The config reset in finally is untouched.

@@ -311,10 +311,18 @@
         NBTTagCompound saved = ACBLWorldSavedData.get(world).func_189551_b(new NBTTagCompound());
         assertEquals(1, saved.func_74762_e("mjolnircount"));
         assertEquals(1, count(world, "tridentcount"));
-        // A fresh saved-data object read from that compound reports tridentcount 1.
+        // The compound itself holds every count placed so far, not only Mjolnir's.
+        String[] placed = {"tridentcount", "applescount", "mjolnircount"};
+        for (String key : placed) {
+            assertEquals(key, 1, saved.func_74762_e(key));
+        }
+        // A fresh saved-data object read from that compound reports each of those counts as 1.
         ACBLWorldSavedData loaded = new ACBLWorldSavedData("ACBL");
         loaded.func_76184_a(saved);
         assertEquals(1, loaded.nbt.func_74762_e("tridentcount"));
+        for (String key : placed) {
+            assertEquals(key, 1, loaded.nbt.func_74762_e(key));
+        }
         // The spear's chest stands inside its cage and holds the spear.
         new WorldGeneratorSpearOfLeonidas().func_180709_b(world, scripted(0, 0, 3), corner);
         assertSame(ItemLoader.spearOfLeonidas.get(), item(world, new BlockPos(172, 10, 44), 3));
@@ -329,6 +337,12 @@
             assertTrue(other.placedPositions().isEmpty());
             new WorldGeneratorPoseidonTrident().func_180709_b(other, scripted(0, 0, 5), corner);
             assertEquals(1, count(other, "tridentcount"));
+            // The refused apple is not counted in the other world.
+            assertEquals(0, count(other, "applescount"));
+            // Placing in the other world leaves the first world's counts where they were.
+            for (String key : new String[] {"tridentcount", "applescount", "mjolnircount", "spearscount"}) {
+                assertEquals(key, 1, count(world, key));
+            }
         } finally {
             ConfigLoader.COMMON_CONFIG.setConfig(null);
         }
